On a device without an accelerometer, the shake-feedback option behaves correctly only on the first launch. From the second launch on, the app reports an accelerometer as available because the stored preference exists. Availability should always reflect the device's actual hardware.

In onCreate, the shake-feedback block takes one of two paths depending on whether IS_SHAKE_FEEDBACK_ENABLED already exists in SHAKE_FEEDBACK_PREFERENCES. On the first run the key is missing, so the code asks the package manager about FEATURE_SENSOR_ACCELEROMETER, stores true or false, and sets isAccerlerometerAvailable to match. On every later run the key exists, and the branch sets isAccerlerometerAvailable to true unconditionally. It also reads the stored boolean into a local that is never used. The flag therefore mixes up two things: whether a stored preference exists, and whether the hardware exists. The settings screen checks isAccerlerometerAvailable to decide whether to offer the shake option, so the option appears on devices that cannot detect a shake.

I could simply change the true in the contains branch to the stored value. That would still be wrong. The stored value is a preference that can legitimately be false on a device that has an accelerometer. Then a user who turned shake feedback off would have the hardware reported as missing. Availability should come from the device feature on every launch. The stored key should only get its first-run default, which is the same feature check.

So I compute isAccerlerometerAvailable from hasSystemFeature every time. I write the key with commit only when it is absent, and I store the computed value. The stored format and the first-run defaults stay exactly as they are: true with an accelerometer, false without. Existing stored values are never overwritten. The unused local goes away. The field's comment and the block comment both claim the flag depends on the key, so both need rewording.

Take a device without an accelerometer on its second launch, with the key stored as false. The present lines set the flag to true, and the new lines give false. On a device with an accelerometer where the key holds false, both versions give true. A test should stub the package manager to report no accelerometer and pre-populate the key, then expect isAccerlerometerAvailable() to be false. A second test on an empty store should check that the key is written with the feature's value.

@@ -83,8 +83,8 @@
      */
     private String insId;
     /**
-     * Set once in onCreate, from the stored shake-feedback key when it exists and otherwise from
-     * whether the device reports an accelerometer.
+     * Set once in onCreate from whether the device reports an accelerometer; the stored
+     * shake-feedback key does not affect it.
      */
     private boolean isAccerlerometerAvailable;
 
@@ -388,25 +388,15 @@
         lockManager.enableAppLock(this, CustomPinActivity.class);
         lockManager.getAppLock().setLogoId(R.mipmap.ic_launcher);
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
-        // On the first run only, the stored shake-feedback default is decided from the
-        // accelerometer feature and saved with commit, so it is on disk at once. Once the key
-        // exists, the accelerometer flag is set to true whatever value is stored.
+        // The accelerometer flag always follows the device feature. On the first run only, the
+        // stored shake-feedback default is set from that feature and saved with commit, so it is
+        // on disk at once; an existing stored value is left as it is.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("SHAKE_FEEDBACK_PREFERENCES", Context.MODE_PRIVATE);
-        if (prefs.contains("IS_SHAKE_FEEDBACK_ENABLED")) {
-            boolean isShakeFeedbackEnabled = prefs.getBoolean("IS_SHAKE_FEEDBACK_ENABLED", false);
-            isAccerlerometerAvailable = true;
-        } else {
-            if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("IS_SHAKE_FEEDBACK_ENABLED", true);
-                editor.commit();
-                isAccerlerometerAvailable = true;
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("IS_SHAKE_FEEDBACK_ENABLED", false);
-                editor.commit();
-                isAccerlerometerAvailable = false;
-            }
+        isAccerlerometerAvailable = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        if (!prefs.contains("IS_SHAKE_FEEDBACK_ENABLED")) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("IS_SHAKE_FEEDBACK_ENABLED", isAccerlerometerAvailable);
+            editor.commit();
         }
     }
 
